The MoPub helper starts SDK initialization, but callers cannot tell when that initialization has actually finished. MoPub wants to be fully initialized before ads are requested, and today the only signal, the initialization-finished callback, is used for consent and then dropped. An adapter that needs to wait has to start initialization again on its own just to get a listener. Callers should be able to pass something to run once MoPub is ready: right away if it already is, or later once it finishes. They should also be able to ask whether initialization has completed.

Today `init` is a static synchronized method that returns early when `mHasInit` is set. It reads the ad unit from the server extras, logs and returns if it is empty, and otherwise calls `MoPub.initializeSdk` with an anonymous `SdkInitializationListener`. Then it sets `mHasInit = true`. The listener's `onInitializationFinished` logs and calls `updateConsent()`. Nothing else happens there. `mHasInit` only records that initialization was started, not that it finished. So nothing in the helper can answer "is MoPub ready?", and nothing can notify a caller when it becomes ready.

This gap has a real cost. The rewarded video adapter calls `MoPubHelper.init` and then calls `MoPub.initializeSdk` again itself with its own ad unit. The most likely reason is that it needs to sequence work after initialization, and the helper gives it no hook. The banner and interstitial adapters call `init` and continue straight away. Whether that is safe depends on the SDK, but it would be cleaner if each of them could wait.

I want an optional callback on `init`. Whatever is passed runs exactly once after MoPub reports that initialization finished. If that has already happened when `init` is called, it runs immediately. I also want a query for the finished state. The existing two-argument `init` must keep working unchanged for all three adapters. It becomes a thin overload that passes a null callback.

I considered a second approach: a separate `addInitCallback` method that callers invoke next to `init`. But registering and starting belong together. A caller that registers without starting would wait forever if no other adapter happens to call `init`. Putting the callback on `init` means that asking to be told about readiness also kicks off initialization. A small nested interface, `InitCallback`, with one method keeps the type specific to this helper. It avoids borrowing `Runnable`, whose meaning at a call site would be less obvious.

For the state, I add `mInitFinished` next to `mHasInit`, plus a list of pending callbacks. The old body of `init` moves almost unchanged into a private `startInit`. It still guards on `mHasInit`, still skips an empty ad unit, and still sets `mHasInit` only after handing off to MoPub. The public three-argument `init` takes the class lock with `synchronized (MoPubHelper.class)`. That is the same lock the old static synchronized method used, so mutual exclusion between concurrent `init` calls stays exactly as it is. Inside the lock it reads `mInitFinished`, queues the callback if initialization has not finished, and calls `startInit`.

If initialization has already finished, the callback runs after the lock is released. I run it outside the lock on purpose. A callback that calls back into `init` or `isInitialized` will not be a problem either way, since the lock is reentrant. But a callback that loads an ad and blocks, or posts work that needs the lock from another thread, should not hold it.

On the finished side, the listener still calls `updateConsent()` first, then a new private `dispatchInitFinished()`. That method sets `mInitFinished` under the class lock, copies the pending list, and clears it. It then invokes each callback outside the lock. Consent goes first on purpose: a callback that immediately requests an ad should see the GDPR state already applied. Copying before invoking also protects against a callback that calls `init` with another callback while the drain runs. Because `mInitFinished` is already true at that point, the nested callback runs immediately instead of being added to the list being iterated. I keep the name distinct from the interface method `onInitFinished`. Otherwise the call inside the anonymous listener would read ambiguously, even though it would resolve correctly.

One edge case needs a conscious decision: a callback passed with an empty or missing `adunit_id`. `startInit` logs "MoPub Init Needs An AdUnitId" and returns without starting anything. I leave the callback queued rather than dropping it or failing it. The existing comment already promises that a later call may try again. If another adapter later calls `init` with a valid ad unit, initialization starts and the earlier callback fires too. If no valid ad unit ever arrives, the callback never runs. That matches reality, because MoPub never becomes ready. I state this in the doc comment so callers know to handle their own timeout if they need one. A null callback is simply not queued or run, which is what lets the two-argument overload delegate.

Callbacks registered before completion run on whatever thread MoPub uses to report `onInitializationFinished`, which is probably the main thread. Callbacks registered after completion run on the caller's thread. I document that split. I do not add a handler hop, because that would mean choosing a looper for every caller.

Two examples. With extras `{"adunit_id": "abc"}`, the first call passes a callback. Today `init` starts MoPub, sets `mHasInit`, returns, and the caller never learns when setup completes. With the new code, the callback is queued and `initializeSdk` runs. When MoPub reports completion, consent is updated and then the callback fires once, and `isInitialized()` switches from false to true. A second call after that, with a different callback, does not touch MoPub again, because `mHasInit` is already true. Its callback runs immediately. The same second call with the two-argument form does exactly what it does today: nothing.

A test should pin down four things. First, a callback registered before completion fires exactly once when the listener reports completion. Second, one registered after completion fires synchronously inside `init`. Third, a callback registered alongside an empty ad unit fires only after a later call with a valid ad unit completes. Fourth, `updateConsent` runs before any callback. Driving the listener requires capturing the `SdkInitializationListener` passed to `MoPub.initializeSdk`, probably through a static mock, since the helper creates it inline. The existing `getAdError` tests are unaffected, because that method does not change.

@@ -12,6 +12,8 @@
 import com.we.sdk.core.api.listener.AdError;
 import com.we.sdk.core.api.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,15 @@
     private static final String TAG = "MoPubHelper";
     private static final String KEY_ADUNIT_ID = "adunit_id";
     private static boolean mHasInit;
+    private static boolean mInitFinished;
+    private static final List<InitCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Notified once MoPub has finished initializing, so ads are only requested after that.
+     */
+    public interface InitCallback {
+        void onInitFinished();
+    }
 
     public static String getAdUnitId(Map<String, String> serverExtra) {
         String adUnitId = serverExtra.get(KEY_ADUNIT_ID);
@@ -34,10 +45,38 @@
     }
 
     /**
+     * Same as {@link #init(Context, Map, InitCallback)} without a callback.
+     */
+    public static void init(Context context, Map<String, String> serverExtra) {
+        init(context, serverExtra, null);
+    }
+
+    /**
+     * Starts MoPub initialization if it has not been started yet, and runs the callback, if any,
+     * once initialization has finished: right away on the caller's thread if it already has,
+     * otherwise on the thread MoPub reports completion on. If this call cannot start init because
+     * the ad unit is empty, the callback waits until a later call does start it.
+     */
+    public static void init(Context context, Map<String, String> serverExtra, InitCallback callback) {
+        boolean finished;
+        synchronized (MoPubHelper.class) {
+            finished = mInitFinished;
+            if (!finished && callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            startInit(context, serverExtra);
+        }
+        if (finished && callback != null) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
      * MoPub needs any one of the app's ad units to initialize, so this runs once, with the first
      * non-empty ad unit; an empty or missing one skips and a later call may try again.
+     * Must be called holding the class lock.
      */
-    public static synchronized void init(Context context, Map<String, String> serverExtra) {
+    private static void startInit(Context context, Map<String, String> serverExtra) {
         if (mHasInit) {
             return;
         }
@@ -51,9 +90,29 @@
             public void onInitializationFinished() {
                 LogUtil.d(TAG, "onInitializationFinished");
                 updateConsent();
+                dispatchInitFinished();
             }
         });
         mHasInit = true;
+    }
+
+    private static void dispatchInitFinished() {
+        List<InitCallback> callbacks;
+        synchronized (MoPubHelper.class) {
+            mInitFinished = true;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
+     * Whether MoPub has reported that initialization finished.
+     */
+    public static synchronized boolean isInitialized() {
+        return mInitFinished;
     }
 
     /**
